When a connection opens its session successfully but reading the server version right afterwards fails, the driver closes only the transport and throws. The session it just opened stays alive on the server until the server's own idle cleanup removes it. A failed connect should release everything it acquired, including the server session. The error the caller sees must stay the same.

The constructor opens the session and stores the returned handle in m_sessionHandle. It then calls getInfo(TGetInfoType.CLI_DBMS_VER) to read the server version. Both catch blocks of that try only call protocol.getTransport().close() and rethrow. Nothing ever sends CloseSession for a handle that was already obtained. The caller never receives the client object, so disconnect can never be called for it. If GetInfo fails, by a Thrift exception or by a non-success status, the server keeps an orphaned session. Every retry of a failing connect leaks another one.

The cleanup belongs in the failure path itself. A shared private helper serves both catch blocks. It closes the session only when m_sessionHandle is non-null, and it always closes the transport in a finally block. I do not reorder the constructor to read the version before storing the handle, because getInfo builds its request from m_sessionHandle and needs it set. I also do not reuse disconnect. It throws CONN_DICONNECT_ERR when CloseSession fails, and that would replace the real open error. The helper copies disconnect's pattern: take the handle, clear the field, send CloseSession. If CloseSession throws a TException, the helper logs it with LogUtilities.logWarning, as sendHeartBeat already does, and swallows it. The original TException or ErrorException then still leaves with its SQL state, message key and cause unchanged.

Edge cases follow from where the handle gets set:
- OpenSession throws a TException: m_sessionHandle is still null, so only the transport is closed, as today.
- OpenSession returns a failed status: checkStatus throws before the handle is taken, so again nothing extra is sent.
- GetInfo fails: the handle is set, so CloseSession is tried first.

The heartbeat thread is created only after getInfo succeeds, so no failure path has a thread to stop. The comment above the catch blocks claims only the transport matters, so it has to describe the new behaviour. A test should use a server stub whose GetInfo returns ERROR_STATUS. It should assert that the constructor still throws HIVE_OPERATION_ERR naming GetInfo, that exactly one CloseSession with the opened handle arrives before the transport closes, and that a failing CloseSession still yields the GetInfo error.

Example one: OpenSession succeeds and GetInfo answers with ERROR_STATUS and message "boom". Today the caller gets HIVE_OPERATION_ERR with "GetInfo" and "boom", the transport is closed, and the server session stays open. With the new lines the caller gets the same error, but CloseSession is sent first, so the server session ends. Example two: OpenSession returns a failed status. Today and afterwards the result is identical, because no handle was ever stored.

@@ -145,16 +145,17 @@
         }
         catch (TException e)
         {
-            // On either failure path the transport is closed before the error leaves, so the
-            // caller is not left holding an open transport.
-            protocol.getTransport().close();
+            // On either failure path a session that was already opened is closed on the server,
+            // then the transport is closed, before the error leaves, so neither the caller nor the
+            // server is left holding an open session or transport.
+            closeFailedOpen(protocol);
             // Thrift errors become CONN_OPEN_SESSION_ERR with state 08S01; ErrorExceptions from
             // the status checks pass through unchanged.
             throw createError("08S01", HiveJDBCMessageKey.CONN_OPEN_SESSION_ERR, e, e.getMessage());
         }
         catch (ErrorException e)
         {
-            protocol.getTransport().close();
+            closeFailedOpen(protocol);
             throw e;
         }
     }
@@ -569,6 +570,31 @@
         {
             // The transport is closed in every case, including after a failed CloseSession.
             m_client.getInputProtocol().getTransport().close();
+        }
+    }
+
+    /**
+     * Undoes a failed open: closes the session when it was already opened, then the transport.
+     * A failure of CloseSession is only logged, so the error of the open is the one reported.
+     */
+    private void closeFailedOpen(TProtocol protocol)
+    {
+        try
+        {
+            if (null != m_sessionHandle)
+            {
+                TSessionHandle sessionHandle = m_sessionHandle;
+                m_sessionHandle = null;
+                m_client.CloseSession(new TCloseSessionReq(sessionHandle));
+            }
+        }
+        catch (TException e)
+        {
+            LogUtilities.logWarning(e, m_logger);
+        }
+        finally
+        {
+            protocol.getTransport().close();
         }
     }
 
